When binding by student ID, whether the submit button is enabled depends on which field was edited last, because the name and password are judged differently each time. Submit should be available exactly when the name field reports a valid name and the password field reports a legal password, whatever the order of typing. It should be disabled once the name is cleared. Otherwise users can submit rejected input or get stuck.

In student-ID binding, two listeners each decide on their own whether the button is enabled, and they apply different rules. The password listener trusts its isLegal flag but only asks that the user name is not empty. The name listener trusts its status flag but replaces the password verdict with a length test of 8 or more. Each uses the real verdict for its own field and a rough guess for the other, so the same pair of values can leave the button in different states depending on which callback ran last.

Take a non-empty name for which the name view reports false. If the user then types a password reported as legal, the present expression is true and true, so the button is enabled despite the rejected name. Next, take a password of 8 characters that is reported as not legal, followed by a name edit with status true: the length test passes and the button is enabled again. With both verdicts remembered, each case combines one true with one false and the button stays disabled. The reverse also matters: if the password view accepts 7 characters, a password edit enables the button today and the next name edit disables it, whereas afterwards it stays enabled. Whether 7 characters can be legal depends on that view's rule, which still has to be checked.

I want each field's last reported verdict kept in the activity, with both callbacks combining the same two values. Copying the length test into the password listener would make the two agree more often, but it would keep a second password rule here that can drift from the one the password view applies. Strengthening the name check in the password listener would likewise mean guessing at what the name view considers valid. The views already report these answers, so remembering them is the smaller and more faithful choice.

Both flags start as false, so nothing counts as valid until its field has said so. This relies on the views reporting on every text change, which they probably do, since the current listeners need the same thing. A name filled in without any callback would no longer count merely for being non-empty, and that is worth confirming against the name view. The clear callback does nothing today. I would have it reset the name verdict and disable the button, so that clearing cannot leave a stale true behind even if no status callback accompanies it. The emptiness check disappears from the password listener, and the TextUtils import goes with it.

A test should drive both callbacks in both orders and expect the same button state for the same pair of verdicts: enabled only for true and true. It should include a rejected but non-empty name followed by a legal password, and an illegal password of at least 8 characters followed by a valid name. A last case should clear the name while the button is enabled, expect it to be disabled, and then check that a further legal password report does not enable it again.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +44,11 @@
      */
     private String phoneNumberParam = null;
 
+    // Last verdicts reported by the two student-ID fields. Both start as false, so submit stays
+    // disabled until each field has reported valid input.
+    private boolean studentNameValid = false;
+    private boolean studentPwdLegal = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,21 +157,24 @@
                 @Override
                 public void onPwdStatus(boolean isLegal) {
                     // The button is re-checked when either the password or the user name changes.
-                    fastLoginBtn.setEnabled(!TextUtils.isEmpty(spwUserName.getUserName())
-                            && isLegal);
+                    // Both listeners combine the same two verdicts, so the order of typing does
+                    // not matter.
+                    studentPwdLegal = isLegal;
+                    fastLoginBtn.setEnabled(studentNameValid && studentPwdLegal);
                 }
             });
             spwUserName.setLoginStatusChangeListener(new LoginNameView.OnLoginStatusChangeListener() {
                 @Override
                 public void onLoginNameStatus(boolean status) {
-                    // This check treats a password of 8 or more characters as acceptable. For
-                    // example, a valid name with a 7-character password keeps the button disabled,
-                    // while the password listener decides through its own isLegal flag.
-                    fastLoginBtn.setEnabled(status && spwUserPwd.getPassword().length() >= 8);
+                    studentNameValid = status;
+                    fastLoginBtn.setEnabled(studentNameValid && studentPwdLegal);
                 }
 
                 @Override
                 public void onClearLoginName() {
+                    // A cleared name is never valid, whatever was reported before.
+                    studentNameValid = false;
+                    fastLoginBtn.setEnabled(false);
                 }
             });
         }
